Recomputing assignment states copies an item's whole child list into a fresh array on every call, only to read it once. Asking a childless item for its children also allocates a new empty array each time. On interfaces with large structs this produces needless garbage on every assignment. State updates and child lookups should avoid these allocations, with the same resulting states and the same children in the same order.

When an item is assigned and has children, fixAssignState loops over getChildren(). That method answers with a new array filled from fChildren, so each pass allocates and copies one reference per child before the first state is read. The loop never needs that protection: it reads each child's state and may set a child's fAssignState, but it doesn't touch the list. The same work probably repeats for the parents further up, so one assignment deep in a tree would pay for it at several levels.

I want the loop to read fChildren directly, by index, with the size taken once. An enhanced for over the list would also avoid the copy but would create an iterator per pass, and the index form is just as easy to read here. While there, I take the test of whether this item wraps an IFStruct out of the loop, since fIDBObject is the same for every child. The scalar test and the getSize() call stay per child and in the same order, so getSize() is still asked only for a NOT_ASSIGNED scalar under a struct.

getChildren() itself has to keep returning an array that callers can alter without altering the tree. IDAModelBuilder, for one, loops over that result. Caching the filled array would break this, because one caller's write would reach the next. An empty array has no slot to write to, though, so a single shared one is safe. Passing it to toArray covers both cases: an empty list hands the shared array back, and a longer list gets a new array of exactly its own size. The lazily created empty list stays, since other code may rely on fChildren being set after this call.

Take an assigned struct with 200 children, the first a NOT_ASSIGNED scalar of size 4. Today one pass allocates a 200-element array, then promotes that scalar to ASSIGNED and moves on. With the new loop the scalar is promoted in the same way and no array is made. For an item without children, two calls to getChildren() give two distinct zero-length arrays today; afterwards both give the same one. Only a caller comparing array identity could notice, and I don't expect any to do so.

One point still has to be checked: a subclass that overrides getChildren() to return something other than fChildren would no longer influence the state loop. I keep the hasChildren() call as the entry condition, so the list should be present and non-empty when the loop reads it. Tests should pin the promotion of a nonzero scalar under a struct, the lack of promotion for size 0, the order of getChildren(), and that overwriting a slot in a non-empty result leaves the next result intact.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public abstract class IDATreeItem {
+
+	/** Shared by all items without children; safe because an empty array cannot be changed. */
+	private static final IDATreeItem[] NO_CHILDREN = new IDATreeItem[0];
 
 	protected String fName;
 	protected IDBObject fIDBObject;
@@ -111,15 +114,21 @@
 		if (isAssigned()) {
 			fAssignState = IDAAssignState.ASSIGNED;
 			if (hasChildren()) {
+				// This runs again for every ancestor, so the list is read in place instead of being
+				// copied by getChildren(). The loop changes child states only, never the list.
+				List<IDATreeItem> items = fChildren;
+				int count = items.size();
+				boolean isStruct = fIDBObject instanceof IFStruct;
 				children:
-				for (IDATreeItem child : getChildren()) {
+				for (int i = 0; i < count; i++) {
+					IDATreeItem child = items.get(i);
 					IDAAssignState state = child.getAssignState();
 					switch (state) {
 					case NOT_ASSIGNED:
 						// The break here leaves only the switch, so the loop goes on with the next
 						// child; without the promotion a NOT_ASSIGNED child falls through and
 						// marks this item INCOMPLETE.
-						if (fIDBObject instanceof IFStruct && child.fIDBObject instanceof IFScalar && ((IFScalar) child.fIDBObject).getSize() != 0) {
+						if (isStruct && child.fIDBObject instanceof IFScalar && ((IFScalar) child.fIDBObject).getSize() != 0) {
 							child.fAssignState = IDAAssignState.ASSIGNED;
 							break;
 						}
@@ -196,9 +205,10 @@
 		if (fChildren == null) {
 			fChildren = new ArrayList<>();
 		}
-		// Returns a new array, so changing it does not change the tree; an item with no children
+		// Changing the returned array does not change the tree: toArray allocates a new array for a
+		// non-empty list and hands back the shared empty one otherwise. An item with no children
 		// gets an empty list as a side effect.
-		return fChildren.toArray(new IDATreeItem[fChildren.size()]);
+		return fChildren.toArray(NO_CHILDREN);
 	}
 	
 	public boolean hasChildren() {
